The match schedule forgets what the user chose whenever the screen is rebuilt, for example on rotation or on coming back to it. It goes back to the by-day view, to the day the screen was opened with or to all days, and to all sports and all countries. The filter panel also returns to its starting state.

The schedule should come back with the same view, day, sport, country and panel state as the user left it. A choice that the reloaded schedule no longer offers should fall back to today's default. A first opening must look as it does now.

The schedule screen builds its filter state from scratch each time its view is set up. In initView, selectedChooserModel is assigned chooserModels[0] without any condition, and the comment there says that index 0 is the by-day mode. The schedule is then requested again through mPresenter.onGetSchedule, and the success callback assigns selectedDay again from selectedDate, which is the date in the arguments. Nothing in these steps asks what the user had picked before.

The selections themselves live in lateinit properties of the fragment. When only the view is rebuilt, the old values are still in memory, but the two assignments overwrite them. When the system recreates the fragment, as it does after a rotation, the properties are gone and only the arguments survive. Both situations therefore end in the same reset, and one mechanism should cover both.

Take a fragment opened with "2023-05-06", which is the date HiddenScreensTest passes. The user switches to the second chooser entry, the by-sport view, and then rotates the device. Under the present lines initView picks chooserModels[0], so the by-day view returns with 2023-05-06 selected. With the new lines, keptModeId holds the id of the by-sport entry, keptOr finds that entry in chooserModels, and the sport grid comes back.

The second example concerns the day. From the same starting point the user chooses "All days", whose id is the empty string. Today the reload sees a non-empty selectedDate and puts 2023-05-06 back, so the user's choice is undone. With the new lines keptDayId is "", the entry with the empty id is found in dayChooserModels, and all days stay selected. The passed date becomes a default and no longer overrides a choice.

That example is why the kept ids are nullable. An empty id is a genuine choice, while null means that nothing has been chosen or restored. If I treated the empty id as missing, "All days" could never survive on a screen that was opened with a date. The comparison in keptOr handles null without a special case, because no ChooserModel has a null id.

I keep ids and not whole ChooserModel objects. The names in those models are display texts produced from resources, from formatDateMatchSchedule and from localised data. If the device language changes, a stored name would be stale, whereas an id looked up in the freshly built lists yields the current name. Ids are also plain strings, which fit into a Bundle without making the model parcelable.

The natural place to record the ids is the start of setFilter. Every pick in the dialogs assigns a selection and calls setFilter, and the success callback ends there too. Recording in that one function means the four dialog callbacks need no change. It also means that setFilter writes the kept ids only after the selections have been settled, and never while they are half set.

This timing matters when the device is rotated twice in quick succession. The second save may happen before the schedule has arrived, when selectedDay and its neighbours are not yet initialised. Reading them in onSaveInstanceState would throw. Because onSaveInstanceState writes the kept ids, which onCreate has already filled from the first saved state, the choice passes through the second recreation intact. A failed request leaves them alone for the same reason, since onGetScheduleFailed does not call setFilter.

Restoring happens in two steps because the data is available at two moments. The mode can be resolved in initView, as chooserModels does not depend on the schedule. The day, sport and country have to wait until the lists have been rebuilt from the response, so they are resolved just before setFilter runs. By then selectedSport and selectedCountry hold their "All" entries, and those serve as the fallback.

The reloaded schedule may differ from the previous one. If a kept sport id is no longer among sportChooserModels, keptOr returns the fallback and the sport becomes "All". For the day, the fallback is defaultDay, which is computed exactly as selectedDay is today. A passed date that has no entry in the schedule therefore still ends up selected, as it does now. The following setFilter call records whatever was really used, so a vanished id is not carried any further.

The filter panel needs a little more care. Today it is opened by ivFilter.performClick when a date was passed, so a user who closes it sees it open again after a rotation, and a user who opens it on a screen without a date finds it closed. I record the result of each toggle in keptFilterOpen and let that value decide when it exists. While it is null, the old condition on selectedDate applies. I keep performClick, so the panel still has a single route for opening.

For the saved state itself, onCreate is the right place to read, because it runs before any view exists. BaseFragment probably calls initView from one of the view callbacks, which come later, and that is worth confirming. The panel flag is written only when it is not null, and it is read only when its key is present. Otherwise getBoolean would turn "never touched" into "closed", and a passed date would no longer open the panel.

I considered writing the picks back into the arguments, since the date already lives there. That would blur what the caller asked for with what the user did later, and selectedDate would stop meaning the day the screen was opened with. Separate kept values leave the constructor and its argument as they are. A fresh fragment, whether created with "" or with a date, has only nulls in the kept properties and gets the same defaults as today.

A test should open the fragment with a date, choose the by-sport view and a sport, recreate the activity, deliver the schedule again, and check the labels and the visible list. It should also pin down that "All days" survives on a fragment opened with a date, and that a sport missing from the second response falls back to "All". A further case should recreate the fragment twice before any response arrives. The panel deserves its own check, in which it is closed by hand after being opened by a passed date and stays closed after recreation.

@@ -1,8 +1,9 @@
 /*
  * Shows the match schedule either as a list of days or as a grid of sports, with dialogs that
  * narrow each view to one day or one sport. initView wires both RecyclerViews to one shared
- * adapter, sets the mode to the first chooser entry and asks the presenter for the schedule, which
- * answers through onGetScheduleSuccess or onGetScheduleFailed. On success the JSON arrays are
+ * adapter, sets the mode to the kept one or else the first chooser entry, and asks the presenter
+ * for the schedule, which answers through onGetScheduleSuccess or onGetScheduleFailed. The choices
+ * are kept by id, so a recreated view or fragment returns to them. On success the JSON arrays are
  * stored, the day, sport and country choice lists are rebuilt with a leading "All" entry whose id
  * is empty, and setFilter renders. setFilter is the single render step: it writes the current
  * selections into the labels, rebinds each label to a ChooserDialog whose pick updates a selection
@@ -81,12 +82,65 @@
     private lateinit var selectedCountry: ChooserModel
 
     private lateinit var selectedSport: ChooserModel
+
+    /**
+     * Ids of the choices shown last; null until setFilter has run or a saved state was read. They
+     * outlive the view, so initView and onGetScheduleSuccess can return to them. An empty id is a
+     * real choice, the "All" entry, and is not the same as null.
+     */
+    private var keptModeId: String? = null
+    private var keptDayId: String? = null
+    private var keptSportId: String? = null
+    private var keptCountryId: String? = null
+
+    /**
+     * Whether the filter panel was left open; null as long as ivFilter has never been clicked, in
+     * which case the passed date decides.
+     */
+    private var keptFilterOpen: Boolean? = null
+
     /**
      * One adapter serves both lists; only the RecyclerView that setFilter shows is visible at a
      * time.
      */
     private val matchScheduleAdapter = MatchScheduleAdapter()
     override var mPresenter: ScheduleInteractor.Presenter = SchedulePresenter()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read before the view exists, so initView already finds the kept choices.
+        savedInstanceState?.let {
+            keptModeId = it.getString(STATE_MODE)
+            keptDayId = it.getString(STATE_DAY)
+            keptSportId = it.getString(STATE_SPORT)
+            keptCountryId = it.getString(STATE_COUNTRY)
+            // A missing key must stay null, or a passed date would no longer open the panel.
+            if (it.containsKey(STATE_FILTER_OPEN)){
+                keptFilterOpen = it.getBoolean(STATE_FILTER_OPEN)
+            }
+        }
+    }
+
+    /**
+     * Saves the kept ids and not the selections, which may not be initialised yet when the
+     * schedule is still loading.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_MODE, keptModeId)
+        outState.putString(STATE_DAY, keptDayId)
+        outState.putString(STATE_SPORT, keptSportId)
+        outState.putString(STATE_COUNTRY, keptCountryId)
+        keptFilterOpen?.let { outState.putBoolean(STATE_FILTER_OPEN, it) }
+    }
+
+    /**
+     * Returns the entry of models with the kept id, or fallback when nothing is kept or the
+     * schedule no longer offers that id.
+     */
+    private fun keptOr(models: List<ChooserModel>, keptId: String?, fallback: ChooserModel): ChooserModel {
+        return models.firstOrNull { it.id == keptId } ?: fallback
+    }
 
 
     override fun onGetScheduleSuccess(data: JSONObject) {
@@ -136,14 +190,19 @@
                 countryChooserModels.add(ChooserModel(matchByOrganization.getJSONObject(i).getStr("id"), name))
             }
 
-            // Runs after the day loop, so the day passed in the arguments replaces the "All days"
-            // entry chosen there; its id must equal a startedAt value for the by-day filter to
-            // find a match.
-            selectedDay = if (selectedDate.isNotEmpty()){
+            // The day passed in the arguments is the default; its id must equal a startedAt value
+            // for the by-day filter to find a match.
+            val defaultDay = if (selectedDate.isNotEmpty()){
                 ChooserModel(selectedDate, selectedDate.formatDateMatchSchedule(context))
             }else{
                 ChooserModel("", getString(R.string.all_days))
             }
+            // Runs after the loops, since the kept ids are looked up in the rebuilt lists. A day
+            // picked earlier, "All days" included, wins over the passed one.
+            selectedDay = keptOr(dayChooserModels, keptDayId, defaultDay)
+            // Both hold their "All" entry at this point, which stays when no kept id matches.
+            selectedSport = keptOr(sportChooserModels, keptSportId, selectedSport)
+            selectedCountry = keptOr(countryChooserModels, keptCountryId, selectedCountry)
             setFilter()
         }
 
@@ -180,27 +239,35 @@
             ivFilter.setSafeOnClickListener {
                 if (llFilter.visibility == View.VISIBLE){
                     llFilter.gone()
+                    keptFilterOpen = false
                 }else{
                     llFilter.show()
-                }
-            }
-
-            // Opening the filter panel when a date was passed lets the preselected day label show
-            // at once.
-            if (selectedDate.isNotEmpty()){
+                    keptFilterOpen = true
+                }
+            }
+
+            // The panel returns to the state it was left in. On a first opening it is opened when
+            // a date was passed, which lets the preselected day label show at once.
+            if (keptFilterOpen ?: selectedDate.isNotEmpty()){
                 ivFilter.performClick()
             }
         }
 
         // Must be set before the request, since the success callback ends in setFilter, which
-        // reads it; index 0 is the by-day mode.
-        selectedChooserModel = chooserModels[0]
+        // reads it; index 0 is the by-day mode, used when no mode is kept.
+        selectedChooserModel = keptOr(chooserModels, keptModeId, chooserModels[0])
         showLoading()
         // The loading indicator shown above is hidden by either presenter callback.
         mPresenter.onGetSchedule("")
     }
 
     private fun setFilter(){
+        // Every pick and every load ends here, so the kept ids follow what is rendered.
+        keptModeId = selectedChooserModel.id
+        keptDayId = selectedDay.id
+        keptSportId = selectedSport.id
+        keptCountryId = selectedCountry.id
+
         viewBinding?.apply{
             tvFilter.apply {
                 text = selectedChooserModel.name
@@ -308,4 +375,15 @@
     override fun getLayoutViewBinding(inflater: LayoutInflater): FragmentMatchScheduleBinding {
         return FragmentMatchScheduleBinding.inflate(inflater)
     }
+
+    /**
+     * Keys under which onSaveInstanceState stores the kept choices for onCreate.
+     */
+    private companion object {
+        const val STATE_MODE = "schedule_mode"
+        const val STATE_DAY = "schedule_day"
+        const val STATE_SPORT = "schedule_sport"
+        const val STATE_COUNTRY = "schedule_country"
+        const val STATE_FILTER_OPEN = "schedule_filter_open"
+    }
 }
